A favorite whose booth or schedule title is an empty or whitespace-only string still shows up as a blank, tappable row. The same happens for a favorite_contents target with no title. Either kind of row is invisible but still opens a page, and an untitled target also leaves the next screen with an empty title bar. Rows without visible text should not be listed.

In target mode, `addFavorites` resolves each favorite's booth or schedule detail and skips it only when `title == null`. The nearby comment promises that unresolved favorites are "dropped instead of showing an empty row". The check does not keep that promise for a detail whose title column holds "" or only spaces. Such a title is not null, so `addRow` is called with it. The result is a row with no text that still opens the detail page through `pageChange(pageInfo)`.

List mode has the same gap. Each `favorite_contents` row is copied into a model with `cursor.getString(1)` as its title, with no check at all. A null or blank title becomes a blank adapter row. Tapping it pushes a target-mode fragment, which then calls `setTitle` with that same empty value.

I want one rule for both modes: a row is listed only if its title has at least one non-whitespace character. I'll put this in a small private helper so the two modes cannot drift apart. I considered checking only for the empty string. A title of spaces looks just as empty on screen, though, so the helper trims before it tests. I'll replace the existing `title == null` check for all modules, including non-booth and non-schedule ones. The helper already treats null as untitled, so those favorites are still skipped.

Example: a booth detail with title "" currently gives one empty row that opens that booth. With the new check it gives no row. A detail titled "Hall A" is listed exactly as before. In list mode, a `favorite_contents` row with a null title currently produces a blank entry. Tapping it opens a page with an empty title bar. After the change that target is not listed, and titled targets keep their `favorite_contents_id` order. The file header says list mode shows all rows, so it needs a word saying only titled rows are shown. The inline comment about dropped favorites also needs to mention blank titles. A test should cover null, "", and whitespace-only titles in both modes.

@@ -1,5 +1,5 @@
 /*
- * Works in two modes chosen by the arguments. Without a target id, it lists this content's
+ * Works in two modes chosen by the arguments. Without a target id, it lists this content's titled
  * favorite_contents rows in id order through FavoriteContentsListAdapter; tapping one pushes a new
  * FavoriteFragment carrying that target's content id and title. With a target id, it shows that
  * title in the title bar, looks up the target's module, and adds one row for each stored favorite
@@ -67,11 +67,16 @@
         // ORDER BY favorite_contents_id keeps the rows in stored order.
         try (Cursor cursor = query("SELECT target_content_id, title FROM favorite_contents WHERE content_id=? ORDER BY favorite_contents_id", contentId)) {
             while (cursor.moveToNext()) {
+                String title = cursor.getString(1);
+                // A target without a visible title would be a blank row opening an untitled page.
+                if (!hasText(title)) {
+                    continue;
+                }
                 FavoriteContentsModel.Contents content = new FavoriteContentsModel.Contents();
                 // The adapter receives models that hold only these two columns.
                 content.items = new FavoriteContentsEntity.Items();
                 content.items.target_content_id = cursor.getInt(0);
-                content.items.title = cursor.getString(1);
+                content.items.title = title;
                 contents.add(content);
             }
         }
@@ -109,8 +114,8 @@
                 title = schedule != null ? schedule.title : null;
             }
             // A favorite whose detail lookup returns null, such as a booth id with no detail
-            // record, is dropped instead of showing an empty row.
-            if (title == null) {
+            // record, or whose title is blank, is dropped instead of showing an empty row.
+            if (!hasText(title)) {
                 continue;
             }
             // The page carries the detail id, so it opens the specific booth or schedule rather
@@ -120,6 +125,13 @@
         }
     }
 
+    /**
+     * 表示できる文字を含むタイトルか
+     */
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     protected int getModuleId() {
         return Module.MODULE_ID_FAVORITE;
